Paged member search is awkward to use. There is a separate call for each combination of group filter and user exclusion, so a screen whose filters are optional has to branch over all four and keep the start row itself. In the fullest call, the group ids and the user ids to leave out are neighbouring lists of the same type, so swapping them goes unnoticed. We want callers to state a search once, with whichever filters apply, and then fetch it page by page. Existing searches and their implementation must keep working unchanged.

The interface has four paged searches, and the only difference between them is which filters they take: key only, key plus groups, key plus excluded users, and key plus both. Each filter is part of the method name, so the choice has to be made when the call is written. A screen where the user may or may not narrow by group, and may or may not already have people picked, has to turn two optional inputs into four branches. Every screen like that would repeat the same branching.

The fullest search adds a second problem. Its signature takes `List<Long> groupIdList` and then `List<Long> existedUserIdList`. Both are plain lists of numbers, so the compiler accepts them in either order. With key "li", groups [10, 11] and excluded user [501], a swapped call searches group 501 and leaves out users 10 and 11. Most likely that just comes back empty, which looks like an ordinary search with no hits.

Paging is also left to the caller. The comment describes `offset` as the row to start from and `limit` as the number of rows fetched each time, so each caller has to add the limit after a page and go back to zero when the filters change. Forgetting the second step starts a narrower search partway through its results, and the first matches are silently missed.

The obvious move is a fifth search method on the interface, but `GroupMemberDaoImpl` implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it would still need a parameter list with the same two adjacent lists, or nulls standing for "no filter", and it could not remember the position. I also don't know for certain which language level the build allows. A small class nested in the interface works at any level that accepts the diamond operator, asks nothing of the implementer, and can hold both the filters and the position.

So I add `MemberSearch`, built from the key and the page size. `inGroups` and `excludingUsers` each name what their ids mean, which removes the ordering trap, and either can be left out. `loadNextPage` takes the DAO, picks the matching one of the four existing searches, and moves the start row on by the limit. It only delegates, so matching and ordering stay with the existing searches. For the example above, the first call becomes `loadUserListByKeyAndGroupIdListAndNotInUserIdList("li", [10, 11], [501], 0, 20)` when the page size is 20, and the second is the same with offset 20. With neither filter set, the first call is `loadUserListByKey("li", 0, 20)`.

The two filters treat emptiness differently, on purpose. Excluding nobody means the same as not excluding, so an empty exclusion goes to the search without that list. An empty group collection is not the same as no group filter: someone who belongs to no groups should not suddenly search everyone. I therefore keep null for "never set" and pass an empty list on to the group search. What the implementation does with an empty group list still has to be checked; I expect no rows.

I advance by `limit` rather than by the size of the page returned. For full pages the two agree. If the implementation happens to collapse a user who sits in several groups after fetching the rows, a page could be shorter than the rows it consumed, and counting returned members would then read some rows twice. Moving by the limit matches the documented meaning of the two numbers. The addition comes after the query, so if the query throws, the position stays put and the same page can be tried again. The end of the results is an empty page, which I state in the comment, because a short page does not prove there is nothing more.

Setting either filter resets the position to zero, since an offset counted in one result set means nothing in another. Both setters copy the collection they are given, so a selection list that the screen keeps editing cannot change the search between two pages. That is why `ArrayList` has to be imported. The four existing declarations keep their signatures, and their comments gain a pointer to the new class so that it can be found from any of them.

A test can use a stub DAO that records which search was called and with what arguments. It should pin down the choice for all four filter combinations, the empty exclusion going to the simpler search, and the empty group collection still reaching the group search. It should also check offsets 0, 20 and 40 over three pages of 20, the return to 0 after a filter is set, the unchanged offset after a query that throws, and that changing the caller's list afterwards has no effect.

@@ -2,10 +2,11 @@
  * Declares group member storage. Rows are found by group number, user number, their pair, or a
  * String key. It also covers bulk deletes, identity changes, name updates across several groups,
  * and paged user searches that can be filtered by group ids and can leave out already-listed user
- * ids.
+ * ids. MemberSearch picks the right one of those searches and keeps the page position.
  */
 package pro.simba.db.person.rxdao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,6 +51,7 @@
 	 * @param offset        拉取开始的条数
 	 * @param limit         每次拉取的条数
 	 * @return 返回查询的结果列表
+	 * @see MemberSearch
 	 */
 	List<GroupMemberTable> loadUserListByKeyAndGroupIdListAndNotInUserIdList(String key, List<Long> groupIdList, List<Long> existedUserIdList, int offset, int limit);
 
@@ -61,16 +63,65 @@
 	 * @param offset         拉取开始的条数
 	 * @param limit          每次拉取的条数
 	 * @return 返回查询的结果列表
+	 * @see MemberSearch
 	 */
 	List<GroupMemberTable> loadUserListByKeyAndNotInUserIdList(String key, List<Long> existedUserIdList, int offset, int limit);
 
 	/**
 	 * Like the group-filtered search above, but without the list of user ids to leave out.
+	 * @see MemberSearch
 	 */
 	List<GroupMemberTable> loadUserListByKeyAndGroupId(String key, List<Long> groupIdList, int offset, int limit);
 
 	/**
 	 * The broadest paged search: key only, with no group filter and no exclusion list.
+	 * @see MemberSearch
 	 */
 	List<GroupMemberTable> loadUserListByKey(String key, int offset, int limit);
+
+	/**
+	 * One paged search with optional filters. Setting a filter starts again from the first row.
+	 */
+	final class MemberSearch {
+		private final String key;
+		private final int limit;
+		private List<Long> groupIds; // null: no group filter
+		private List<Long> excludedUserIds = new ArrayList<>();
+		private int offset;
+
+		public MemberSearch(String key, int limit) {
+			this.key = key;
+			this.limit = limit;
+		}
+
+		/** Searches these groups only. An empty collection is still a filter. */
+		public MemberSearch inGroups(Collection<Long> groupIds) {
+			this.groupIds = new ArrayList<>(groupIds);
+			offset = 0;
+			return this;
+		}
+
+		/** Leaves these users out of the result. */
+		public MemberSearch excludingUsers(Collection<Long> userIds) {
+			excludedUserIds = new ArrayList<>(userIds);
+			offset = 0;
+			return this;
+		}
+
+		/** Loads the next page; an empty page means there are no more members. */
+		public List<GroupMemberTable> loadNextPage(IGroupMemberDao dao) {
+			List<GroupMemberTable> page;
+			if (groupIds == null) {
+				page = excludedUserIds.isEmpty()
+						? dao.loadUserListByKey(key, offset, limit)
+						: dao.loadUserListByKeyAndNotInUserIdList(key, excludedUserIds, offset, limit);
+			} else {
+				page = excludedUserIds.isEmpty()
+						? dao.loadUserListByKeyAndGroupId(key, groupIds, offset, limit)
+						: dao.loadUserListByKeyAndGroupIdListAndNotInUserIdList(key, groupIds, excludedUserIds, offset, limit);
+			}
+			offset += limit;
+			return page;
+		}
+	}
 }
